LDAP treats attribute IDs as case-insensitive, but an interchange individual keeps and looks up its values by exact spelling. If a directory entry arrives with "CN" or "jcProperties" instead of the lower-case form, the values are stored but never found, so the object looks unnamed or without properties.

Values should be found whatever letter case the ID has, both when the object is filled from an entry and through getLdapAttributeValues and setLdapAttributeValues, independent of the JVM's locale. IDs that differ only in letter case count as one attribute; within one entry their values are combined.

The object keeps its directory values in a Hashtable from attribute ID to Vector, and a Hashtable compares strings exactly. LDAP does not: an attribute description means the same thing in any letter case, and a server is free to answer with the spelling from its schema. The storage here is therefore stricter than the protocol it mirrors, and that mismatch is the whole cause of the problem.

The constructor that takes a BasicAttributes object is where the mismatch enters. It takes the string from attr.getID() as it comes and passes it with the collected Vector to setLdapAttributeValues, which stores under that same string. The reading side, getLdapAttributeValues, looks up exactly the string it is given. Nothing between the two reconciles the spellings, so the result depends on how the directory happens to write its IDs.

Take an entry with "CN" holding the single value "partnerA". Today the table receives the key "CN", and getLdapAttributeValues("cn") returns null although the value is sitting in the object. With a lower-case key on both sides, the constructor stores under "cn", and asking for "cn", "CN" or "Cn" returns the Vector holding "partnerA". The same holds for a flag such as jcenabled, where a missed value is worse than a missing name because it probably reads as switched off.

The properties attribute fails in a second way. Both reading and writing compare the ID with the literal "jcproperties" to decide whether the values belong to the superclass array. An entry that says "jcProperties" fails that comparison, so its strings land in the table as an ordinary attribute and are never parsed into JProperty objects. A later read with "jcproperties" takes the special branch, finds no superclass properties from this entry and gives an empty Vector. If the object is then written back, the directory could plausibly lose its properties, so I treat this as more than a display problem.

I want one rule for what a table key is, applied at every point where an ID meets either the table or that literal. Lower case is the obvious form, since the IDs this class uses itself, such as "jcproperties", are already spelled that way. The conversion goes into a small private static helper, so the getter, the setters and the constructor cannot drift apart on it.

Fixing only the constructor would be smaller, but it would leave the public methods half right. getLdapAttributeValues and setLdapAttributeValues take attribute IDs directly, and a caller passing "jcProperties" to a setter would still miss the special branch. Making the table a case-insensitive TreeMap would solve the lookups but not the comparison with "jcproperties", which would need its own treatment anyway. Converting the ID once covers both with the same line.

The conversion must not use the default locale. On a JVM running with a Turkish locale, "DESCRIPTION".toLowerCase() yields dotless i characters, and the result does not equal "description". That would bring the same fault back on some machines only, which is harder to diagnose than the present one. Passing Locale.ENGLISH makes the key the same everywhere, and it costs one import.

Once case no longer separates keys, two attributes in one BasicAttributes object can collide. A collection that compares IDs exactly can hold both "cn" and "CN". If the constructor simply stored each in turn, the second would replace the first, and which one survives would depend on enumeration order. For the properties it would be the same, because each call replaces the whole superclass array. I prefer to collect values per key in a local Hashtable and pass the accumulated Vector on each time, so no value is lost.

That combining has a visible consequence. With "cn" holding "a" and "CN" holding "b", a lookup of "cn" today gives just "a"; afterwards it gives a two-element Vector, in whatever order the attributes are enumerated. A getter that expects exactly one value will probably treat that as no usable value. I accept this because, in LDAP terms, that input really is one attribute with two values, and a server should not send it as two attributes. An entry whose IDs are already lower case and distinct goes through with the same keys and the same values as before.

Passing the accumulated Vector again for a repeated key is harmless. For an ordinary attribute it puts the same Vector object back under the same key. For the properties it parses the longer list and replaces the shorter array set a moment earlier. An attribute without values still ends up as an empty Vector, since the setter is called whether or not the inner loop adds anything.

The two setter overloads currently each contain their own routing: both test for the properties ID and both put into the table. I would rather have the key decision lead to a single write path, so the String overload wraps its value in a one-element Vector and hands it to the Vector overload. One detail has to survive: a null string for the properties leaves them untouched, while a null string for any other ID is stored as a one-element Vector holding null. A Vector holding null must therefore never be passed on for the properties, and the condition in the String overload takes care of that.

The other contracts stay put. A null ID is still ignored by the setters and still gives null from the getter, because that check comes before the conversion. The Vector overload still keeps the caller's Vector as it is, and the getter still returns the stored Vector itself for everything except the properties. Someone who deliberately used "foo" and "Foo" as two separate entries would now find one, but that use contradicts what the table is for.

The comments around the table need to follow, because they describe the key as the attribute ID itself. The table is private, so the lower-case keys should not surface anywhere, though it is worth checking that no other method of the class reads it by an unconverted string. The mapping from property names to IDs needs no change: whatever spelling it yields is converted at the point of access.

Tests should build a BasicAttributes object with mixed spellings and check that the lower-case lookups find the values, with "jcProperties" included so the parsing branch is pinned down. They should set a value under one spelling and read it under another through both overloads. A null string for "JCPROPERTIES" must leave existing properties alone, and an entry with both "cn" and "CN" should give both values without relying on their order. One case should run with the default locale set to Turkish and an ID such as "DESCRIPTION", restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an interchange individual's data as LDAP attribute values, so it can be filled from a
  * directory entry and read back for writing. A static table turns each property name into an
- * attribute ID. Values are kept per object as Vectors keyed by that ID. The one exception is
+ * attribute ID. Values are kept per object as Vectors keyed by that ID in lower case, because LDAP
+ * attribute IDs are case-insensitive and a server may return them in any spelling. The one exception is
  * "jcproperties", which is converted to and from the JProperty array held by the superclass. Every
  * typed getter and setter goes through getLdapAttribute and the setLdapAttributeValues overloads,
  * and the double-underscore accessors only delegate to them.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,9 +50,10 @@
     private static  final String[]      mustattr              = new String[] {"cn"};
 
     /**
-     * Attribute ID to Vector of values; single-value setters store a one-element Vector, and
-     * "jcproperties" is never stored here because it is routed to the superclass properties
-     * instead.
+     * Attribute ID, in the lower-case form given by attributeKey, to Vector of values. Every access
+     * has to convert the ID first, otherwise a value stored under another spelling is missed.
+     * Single-value setters store a one-element Vector, and "jcproperties" is never stored here, in
+     * any letter case, because it is routed to the superclass properties instead.
      */
     private         Hashtable           allattr               = new Hashtable();
 
@@ -158,9 +161,14 @@
         
         this.dn=dname;
         
-        // Each attribute's values are collected in order into a new Vector and stored under the
-        // attribute's ID, so "jcproperties" values are parsed into JProperty objects while every
+        // Each attribute's values are collected in order into a Vector and stored under the
+        // attribute's key, so "jcproperties" values are parsed into JProperty objects while every
         // other attribute keeps its raw value objects.
+        // A BasicAttributes object that compares IDs exactly can hold the same attribute under
+        // several spellings, such as "cn" and "CN". This table gathers their values under one key,
+        // so that none of them replaces the others.
+        Hashtable collected=new Hashtable();
+
         NamingEnumeration ne=ba.getAll();
         
         if(ne!=null){
@@ -168,13 +176,19 @@
               // The cast requires each attribute to be a BasicAttribute; any other Attribute
               // implementation throws ClassCastException.
               BasicAttribute attr=(javax.naming.directory.BasicAttribute)ne.next();             
-              String name=attr.getID();
-              Vector v=new Vector();
+              String id=attributeKey(attr.getID());
+              Vector v=(Vector)collected.get(id);
+              if(v==null){
+                  v=new Vector();
+                  collected.put(id,v);
+              }
               NamingEnumeration ee=attr.getAll();
               while(ee.hasMoreElements()){
                   v.add(ee.next());
               }
-              setLdapAttributeValues(name,v);
+              // For a repeated key this passes the earlier values again together with the new ones,
+              // because the setter replaces whatever was set before.
+              setLdapAttributeValues(id,v);
            }    
         }
     }
@@ -201,9 +215,20 @@
     
    
     /**
-     * Takes an attribute ID, not a property name. For "jcproperties" it builds a fresh Vector of
-     * string forms on every call, so editing that Vector does not change the object. For any other
-     * ID it returns the stored Vector itself, or null when nothing is stored.
+     * Gives the form of an attribute ID under which its values are kept and compared. LDAP ignores
+     * letter case in attribute IDs, so "CN", "Cn" and "cn" all give "cn". The locale is fixed
+     * because the default one may convert differently: under a Turkish locale the "I" in
+     * "DESCRIPTION" would not become a plain "i".
+     */
+    private static String attributeKey(String id)
+    {
+        return id.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Takes an attribute ID in any letter case, not a property name. For "jcproperties" it builds a
+     * fresh Vector of string forms on every call, so editing that Vector does not change the
+     * object. For any other ID it returns the stored Vector itself, or null when nothing is stored.
      */
     public Vector getLdapAttributeValues(String name)
     {
@@ -211,7 +236,9 @@
             return null;
         }
         
-        if(name.equals("jcproperties")){
+        String id=attributeKey(name);
+        
+        if(id.equals("jcproperties")){
             Vector v=new Vector();
             JProperty[] jp=this.get__props();
             if(jp!=null){
@@ -223,7 +250,7 @@
         }
         
         if(allattr!=null){
-            return (Vector)allattr.get(name);
+            return (Vector)allattr.get(id);
         }
         else{
             return null;
@@ -256,11 +283,15 @@
             return;
         }
         
+        // The ID is converted before it is compared or stored, so "jcProperties" also reaches the
+        // superclass and every spelling of another ID reaches the same entry.
+        String id=attributeKey(name);
+        
         // A Vector of strings is parsed with JProperty.getJProperty and replaces all superclass
         // properties, while a null Vector leaves them unchanged. Any other ID is mapped to the
         // caller's Vector as it is, so later changes to it show through. Hashtable rejects a null
         // value, so a null Vector for such an ID throws NullPointerException.
-        if(name.equals("jcproperties")){
+        if(id.equals("jcproperties")){
             if(values!=null){
                 JProperty[] jp=new JProperty[values.size()];
                 for(int i=0;i<values.size();i++){
@@ -270,37 +301,31 @@
             }
         }
         else{
-            allattr.put(name,values);
+            allattr.put(id,values);
         }
             
     }
     
+    /**
+     * Sets a single value for an attribute ID in any letter case. The value is handed to the Vector
+     * overload, so that only one method decides where the values of an ID are kept.
+     */
     public void setLdapAttributeValues(String name,String value)
     {
-        if(allattr==null){
-            allattr=new Hashtable();
-        }
-        
         if(name==null){
             return;
         }
         
-        // A single string replaces all properties with a one-element array. Any other ID gets a
-        // new one-element Vector that replaces earlier values; a null value is kept as that
-        // element and reads back as null.
-        if(name.equals("jcproperties")){
-            if(value!=null){
-                JProperty[] jp=new JProperty[1];
-                jp[0]=JProperty.getJProperty(value);            
-                set__props(jp);
-            }
-        }
-        else{
-            // The Vector is put into the table before it is filled; both refer to the same object,
-            // so the stored entry still ends up holding the value.
+        String id=attributeKey(name);
+        
+        // A single string replaces all properties with a one-element array, while a null string
+        // leaves them unchanged and so must not be passed on. Any other ID gets a new one-element
+        // Vector that replaces earlier values; a null value is kept as that element and reads back
+        // as null.
+        if(value!=null || !id.equals("jcproperties")){
             Vector values=new Vector(1);
-            allattr.put(name,values);
             values.add(value);
+            setLdapAttributeValues(id,values);
         }
             
     }
